Tapping a request's like button writes a like count that comes from the adapter's cached list item, not from the database. If that cached value is stale, for example because someone else liked the post since the list loaded, the stored pLikes drifts away from the real number of likes. If the cached value is not a number, the tap crashes. The count written on like or unlike should instead come from the likes actually recorded for the post at the moment of the tap, so pLikes stays consistent with the likes tree.

Today onClick parses the item's pLikes string from the adapter into an int with Integer.parseInt and captures it as `likes`. It then sets pendingRequest and makes one read of the adapter's likesRef. In the callback, the unlike path writes `likes - 1` to bookRequestsRef under the post's pLikes. The like path writes `likes + 1`. Neither number has anything to do with the data the callback just read. The comment above the parse already admits this: the write rests on the click-time value, and a non-numeric string makes parseInt throw.

So there are two weaknesses with one cause. First, the count drifts. The adapter's list is a snapshot from whenever it was last filled. If another user liked or unliked the post in between, this tap overwrites pLikes with a number based on the old value. Second, a bad string throws NumberFormatException before pendingRequest is even set, so the tap does nothing except crash.

The snapshot the callback already receives holds the real answer. Under each post id, the likes tree keeps one child per user who liked it, and the existing code relies on exactly that when it checks hasChild(userId). The child count of that entry is therefore the number of likes currently stored. I will take `dataSnapshot.child(postId)` once as `postLikes`, read `getChildrenCount()` as `storedLikes`, and use `postLikes.hasChild(userId)` for the branch. The unlike path then writes storedLikes minus one and the like path writes storedLikes plus one. Both values describe the tree exactly as it will look after this tap's own write.

I considered another route: reading pLikes back from bookRequestsRef and parsing it. That would need a second read, or a listener on a different reference. It would still trust a string that may already have drifted, and it would keep the parse failure. Counting the likes tree needs nothing beyond the read the code already makes, and it repairs any existing drift in pLikes the next time anyone taps.

To keep the stored format unchanged, pLikes must still be a decimal string. The current code builds it with `new StringBuilder().append(...).toString()`. I will move that into a small private static helper, likeCountText(long), and call it in both branches so they format the same way. It is private, so nothing outside the class changes. No negative value can appear: the minus-one branch runs only when the user's own child is present, so storedLikes is at least 1 there.

Some things stay exactly as they are. The pendingRequest handling is untouched. The likesRef writes still either remove the user's child or store "Liked". The notification still fires only after a like, with the same two messages chosen by comparing authorName to userId. The `position` field is still needed for getpId. The `likes` local goes away, and so does its comment. The class header comment describes onClick as reading the like count from the adapter and the paths as decrementing or incrementing "the count", so it needs rewording. The comment in the callback that gives the "5"→"4"/"6" example also becomes false and needs a new example.

Two worked cases. Say the adapter shows pLikes "5" but the post's likes entry holds three users, including the current one. Today the unlike path writes "4". With the change it writes "2", and the entry then holds two users. Say the adapter's string is "abc" and the entry holds three other users. Today onClick throws before anything is read. With the change the like path writes "4" and stores "Liked" under the current user.

A test should cover both cases above. It should assert that pLikes equals the child count of the post's likes entry after either path. It should also assert that a non-numeric cached pLikes no longer prevents the toggle. One more edge case: a post with no likes entry at all gives a child snapshot with zero children and no user child, so the like path writes "1".

@@ -1,10 +1,10 @@
 /*
  * Toggles the current user's like on a request when its like button is tapped. onClick reads the
- * item's like count and id from the adapter, sets the adapter's shared pendingRequest flag and
- * makes one read of the likes tree. The callback then takes one of two paths. It either removes
- * the user's like and decrements the count, or adds the like, increments the count and sends a
- * notification through RequestsAdapter. Both writes go to the adapter's bookRequestsRef and
- * likesRef, and clearing the flag ends the request.
+ * item's id from the adapter, sets the adapter's shared pendingRequest flag and makes one read of
+ * the likes tree. The callback counts the users stored under the post's likes entry and then takes
+ * one of two paths. It either removes the user's like and writes that count minus one, or adds the
+ * like, writes that count plus one and sends a notification through RequestsAdapter. Both writes go
+ * to the adapter's bookRequestsRef and likesRef, and clearing the flag ends the request.
  */
 package app.feed;
 
@@ -27,10 +27,8 @@
 
     @Override
     public void onClick(View view) {
-        // The count comes from the adapter's list item as a string, captured at click time. The
-        // write below is based on this value, not on the database's, and a non-numeric string
-        // makes parseInt throw.
-        final int likes = Integer.parseInt(this.adapterHolder.adapter.items.get(this.position).getpLikes());
+        // The stored count is not taken from the adapter's list item, which may be stale or not
+        // numeric; the callback derives it from the likes tree read below.
         this.adapterHolder.adapter.pendingRequest = true;
         final String postId = this.adapterHolder.adapter.items.get(this.position).getpId();
         Query child = this.adapterHolder.adapter.likesRef;
@@ -39,16 +37,20 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (LikeClickListener.this.adapterHolder.adapter.pendingRequest) {
-                    // A child named after the user under the post's likes entry means the user
-                    // already liked it. With pLikes "5", this branch writes "4" and deletes the
-                    // entry; the other path writes "6" and stores "Liked".
-                    if (dataSnapshot.child(postId).hasChild(LikeClickListener.this.adapterHolder.adapter.userId)) {
-                        LikeClickListener.this.adapterHolder.adapter.bookRequestsRef.child(postId).child("pLikes").setValue(new StringBuilder().append(likes - 1).toString());
+                    // The post's likes entry holds one child per user who liked it, so its child
+                    // count is the stored like count, whatever the list item showed. A child named
+                    // after the user means the user already liked it. With three users under the
+                    // entry including this one, this branch writes "2" and deletes the entry; with
+                    // three others, the other path writes "4" and stores "Liked".
+                    DataSnapshot postLikes = dataSnapshot.child(postId);
+                    long storedLikes = postLikes.getChildrenCount();
+                    if (postLikes.hasChild(LikeClickListener.this.adapterHolder.adapter.userId)) {
+                        LikeClickListener.this.adapterHolder.adapter.bookRequestsRef.child(postId).child("pLikes").setValue(LikeClickListener.likeCountText(storedLikes - 1));
                         LikeClickListener.this.adapterHolder.adapter.likesRef.child(postId).child(LikeClickListener.this.adapterHolder.adapter.userId).removeValue();
                         LikeClickListener.this.adapterHolder.adapter.pendingRequest = false;
                         return;
                     }
-                    LikeClickListener.this.adapterHolder.adapter.bookRequestsRef.child(postId).child("pLikes").setValue(new StringBuilder().append(likes + 1).toString());
+                    LikeClickListener.this.adapterHolder.adapter.bookRequestsRef.child(postId).child("pLikes").setValue(LikeClickListener.likeCountText(storedLikes + 1));
                     LikeClickListener.this.adapterHolder.adapter.likesRef.child(postId).child(LikeClickListener.this.adapterHolder.adapter.userId).setValue("Liked");
                     LikeClickListener.this.adapterHolder.adapter.pendingRequest = false;
                     // The message depends on whether authorName equals the current user id; either
@@ -70,4 +72,9 @@
         child.addListenerForSingleValueEvent(likeListener);
     }
 
+    // Formats a like count the way pLikes is stored, as a decimal string.
+    private static String likeCountText(long count) {
+        return new StringBuilder().append(count).toString();
+    }
+
 }
